When an apply request is refused because of the perpetual limit, the failure dialog always appears in the white style, even if the caller asks for dark. It should follow the requested style, so that a dark screen does not get a white popup. White-style callers must see no change.

showApplyVstError takes an isDarkStyle flag, but the branch for WalletConstHelper.ApplyVstType.LIMIT_PERPETUAL never reads it. That branch goes straight to AppWhiteDialogUtils.DialogBuilder() with the FAILURE image, and its comment admits that the flag is not consulted. The KDoc above the function also treats the style as something that differs by branch. One caller passes its isPull value as this flag, so the style is a runtime choice, and a dark request is silently ignored for this one status.

I want the perpetual branch to test isDarkStyle first and open fmg.showDarkConfirm with the shared error title, the perpetual content text and the i_known button. The text comes from perpetual_unable_apply_vst_content, filled with "VST", the formatted maxVstAssetsThreashold and "VST" again. Reusing the contract limit's text would be wrong, because the user has to learn which limit was hit. After the dark confirm the function returns, which leaves the existing white builder chain as it is. An if/else would work equally well, but it would re-indent that whole chain for no gain in behaviour.

Take a model whose status is LIMIT_PERPETUAL.code and whose threshold is 1000. With isDarkStyle true, the present code builds the white failure dialog; the new code shows the dark confirm with the same threshold and returns before the white builder is reached. With isDarkStyle false, the new condition fails and the same white dialog is built as today. The return matters, because without it a dark request would open both dialogs and break the KDoc's promise of at most one.

Both comments have to change as well, since the flag now decides the style for this limit too. A test should pin down that a perpetual refusal opens exactly one dialog for each value of isDarkStyle, in the matching style. It should also compare the dark content with the white content for the same threshold, because the format arguments are now written out twice and could drift apart. The dark confirm probably needs a visual check with this text, as its length may wrap differently there.

@@ -75,7 +75,8 @@
     /**
      * Shows at most one dialog, and nothing when the model is null or its status matches none of
      * the four limit codes; every dialog shares the error title and a single acknowledge button,
-     * so only the content text and the style differ by branch.
+     * so only the content text differs by branch, while isDarkStyle picks the dark or the white
+     * style in each of them.
      */
     fun showApplyVstError(
         applyVstModel: ApplyVstModel?, context: Context, fmg: FragmentManager, isDarkStyle: Boolean
@@ -138,8 +139,23 @@
                 }
 
             } else if (applyVstModel.status == WalletConstHelper.ApplyVstType.LIMIT_PERPETUAL.code) {
-                // The perpetual limit is shown only as a white dialog; isDarkStyle is not
-                // consulted in this branch.
+                // Perpetual limit: the format arguments are passed in the order "VST", threshold,
+                // "VST", in the dark confirm as well as in the white dialog.
+                if (isDarkStyle) {
+                    fmg.showDarkConfirm {
+                        setTitle(context.getString(R.string.apply_error_title))
+                        setContent(
+                            String.format(
+                                context.getString(R.string.perpetual_unable_apply_vst_content),
+                                "VST",
+                                NumberHelper.formatIntegerPlain(applyVstModel.maxVstAssetsThreashold),
+                                "VST"
+                            )
+                        )
+                        setPositiveText(context.getString(R.string.i_known))
+                    }
+                    return
+                }
                 AppWhiteDialogUtils.DialogBuilder().setImgType(AppWhiteDialogUtils.ImgType.FAILURE)
                     .title(context.getString(R.string.apply_error_title)).setContent(
                         String.format(
